The counter tests only ever build a counter wired to count up with EN held high, so the suite says nothing about the counter's other modes. A counter wired to count down, a counter whose enable is held low, and a counter that runs past its bit width all go untested. A regression in any of these would pass unnoticed. The tests should be able to build a counter in each of these configurations and pin down what it shows after a known number of clock edges. The existing up-counting tests must keep working exactly as they do now.

Today the helper `contador` adds a clock and a `ModuleCounter` to the circuit and connects the clock's OUT to the counter's CLOCK. It then ties EN and UP to Vcc and PL to Gnd. Its doc comment states this plainly: a counter counting up, with the clock on CLOCK. Both counter tests go through it, so every counter the suite simulates is enabled and counts up. The UP and EN inputs exist on the module, but the tests only ever drive them one way.

That leaves three behaviours with no check. The first is counting down when UP is low. The second is holding still when EN is low. The third is what happens once the count passes the width in the definition. The first test uses "4@1", presumably four bits, and stops at 11, so it never comes near the top of the range. A counter that saturated at 15, or kept counting past it, would pass every check in the file.

I don't want to copy the helper's wiring into each new test. The simplest fix is to let the helper take the two levels as parameters. I'm adding a five-argument `contador` with `paraCima` and `ativo` booleans. It ties UP and EN to Vcc or Gnd accordingly, and PL stays at Gnd as before. The existing three-argument `contador` keeps its signature and doc comment and delegates with `true, true`. That way `clockDrivesCounter` and `clockStartedDuringRunCounts` build exactly the same circuit as now.

I considered adding an enum or a small builder for the counter wiring. That is more machinery than two booleans that map one-to-one onto two port levels. It would also look out of place next to the flat static helpers `port`, `start` and `runUntil`. Loading a value through PL would be a fourth mode worth covering. But nothing in this file shows which ports carry the parallel-load value, so I leave PL tied low and don't guess.

For the arithmetic I reuse the clock from the first test, "1@10". Its comment gives the rising edges at 5, 15, ..., 95, and the edge at 5 starts from Z and does not count. So by t=100 nine edges have counted, and the first test checks that the up-counter shows 9. The same timing carries over to any new test with that clock. Running to t=200 gives counted edges at 15, 25, ..., 195. That is (195 − 15) / 10 + 1 = 19 edges.

The wrap test builds the plain up-counter with "4@1", starts the clock and runs to 200. With four bits, 19 counts land on 19 mod 16 = 3. Under the current helper nothing checks this at all. Under the new test, a counter that stopped at 15 or showed 19 would fail. The test uses only the three-argument helper, so it doesn't depend on the new parameters.

The disabled test uses `contador(circuit, clock, "4@1", true, false)`, starts the clock and runs to 100. Ten edges reach CLOCK. With EN at Gnd none of them should count, so OUT should still read 0. The first test counts 9 from those nine edges, which implies the counter starts from 0 after reset. That is probably the module's reset value. If it were not, the existing test would already disagree.

The down-counting test mirrors `clockDrivesCounter` step by step, so the two read side by side. It uses `contador(circuit, clock, "4@1", false, true)`. After nine edges by t=100, counting down from 0 in four bits gives 16 − 9 = 7, presumably via wraparound below zero, just as it wraps above 15. Then `stopRunning` lets the current cycle finish, as the first test's comment says: a 1 at 105 and a 0 at 110. So one more edge counts, giving 6 at t=200, with the clock's OUT back at 0. A following `oneShot` adds one more edge and gives 5 at t=300. For comparison, the up-counter under the same sequence shows 9, 10 and 11.

Edge cases. The wrap test depends on the width really being four bits. If the definition meant something else, 19 would not reduce to 3. The down test likewise depends on the counter wrapping below zero rather than sticking at 0. These are exactly the behaviours the tests are meant to pin, so a failure there is a real finding, not a flaky check. The disabled test checks after the clock has run, not before. It therefore proves the edges arrived and were ignored, rather than that nothing ran. The new tests use the step-driven `runUntil`, not the threaded `sim.run()` path, so their values are deterministic.

Nothing outside the helper and the new test methods needs to change. No other file calls these private helpers. The existing assertions stay untouched, including the ULA cases and the NAND check, so no current check is loosened. The only new names are the overload and the three test methods. The overload's doc comment describes its parameters, and the old comment stays true because the three-argument version still counts up with EN high.

To sum up what the new tests pin: for the 4-bit counter, 19 up-counts give 3, disabled counting leaves 0, and down-counting gives 7, then 6 after stop, then 5 after a pulse. The older tests keep their 9, 10 and 11, and still "> 0" for the counter started during a run.

@@ -38,12 +38,29 @@
 	/** Um contador, a contar para cima, com o relógio no CLOCK; devolve o contador */
 	private static ModuleCounter contador(SCompoundModule circuit, ModuleClock clock, String definicao)
 			throws SException {
+		return contador(circuit, clock, definicao, true, true);
+	}
+
+	/**
+	 * Um contador com o relógio no CLOCK, a contar para cima ou para baixo conforme paraCima, e com EN a 1 ou
+	 * a 0 conforme ativo; devolve o contador
+	 */
+	private static ModuleCounter contador(SCompoundModule circuit, ModuleClock clock, String definicao,
+			boolean paraCima, boolean ativo) throws SException {
 		ModuleCounter counter = new ModuleCounter("", definicao);
 		circuit.addModule(clock);
 		circuit.addModule(counter);
 		circuit.connect(port(clock, "OUT"), port(counter, "CLOCK"));
-		port(counter, "EN").setPort2Vcc();
-		port(counter, "UP").setPort2Vcc();
+		if (ativo) {
+			port(counter, "EN").setPort2Vcc();
+		} else {
+			port(counter, "EN").setPort2Gnd();
+		}
+		if (paraCima) {
+			port(counter, "UP").setPort2Vcc();
+		} else {
+			port(counter, "UP").setPort2Gnd();
+		}
 		port(counter, "PL").setPort2Gnd();
 		return counter;
 	}
@@ -67,6 +84,51 @@
 		clock.oneShot();
 		runUntil(sim, 300);
 		assertEquals(11, port(counter, "OUT").getSignalValue());
+	}
+
+	@Test
+	public void counterWrapsAroundAtItsWidth() throws Exception {
+		SCompoundModule circuit = new SCompoundModule("c", null);
+		ModuleClock clock = new ModuleClock("", "1@10");
+		ModuleCounter counter = contador(circuit, clock, "4@1");
+		Simulator sim = start(circuit);
+		clock.start();
+		runUntil(sim, 200);
+		// flancos que contam em 15, 25, ..., 195: 19, que em 4 bits dão 3
+		assertEquals(3, port(counter, "OUT").getSignalValue());
+	}
+
+	@Test
+	public void disabledCounterDoesNotCount() throws Exception {
+		SCompoundModule circuit = new SCompoundModule("c", null);
+		ModuleClock clock = new ModuleClock("", "1@10");
+		ModuleCounter counter = contador(circuit, clock, "4@1", true, false);
+		Simulator sim = start(circuit);
+		clock.start();
+		runUntil(sim, 100);
+		// os 9 flancos chegam ao CLOCK, mas com EN a 0 nenhum conta
+		assertEquals(0, port(counter, "OUT").getSignalValue());
+	}
+
+	@Test
+	public void clockDrivesCounterDown() throws Exception {
+		SCompoundModule circuit = new SCompoundModule("c", null);
+		ModuleClock clock = new ModuleClock("", "1@10");
+		ModuleCounter counter = contador(circuit, clock, "4@1", false, true);
+		Simulator sim = start(circuit);
+		clock.start();
+		runUntil(sim, 100);
+		// os mesmos 9 flancos, a descer de 0 em 4 bits: 16 - 9
+		assertEquals(7, port(counter, "OUT").getSignalValue());
+		// o Stop deixa terminar o ciclo em curso: mais um flanco
+		clock.stopRunning();
+		runUntil(sim, 200);
+		assertEquals(6, port(counter, "OUT").getSignalValue());
+		assertEquals(0, port(clock, "OUT").getSignalValue());
+		// o Pulse seguinte desce mais um
+		clock.oneShot();
+		runUntil(sim, 300);
+		assertEquals(5, port(counter, "OUT").getSignalValue());
 	}
 
 	@Test
